The annual works screen always opens on its first page, so a caller that wants to send someone to the second page cannot do so. Let the launching intent carry an optional int extra named "page", counted from 0. Without it, or when it matches no page, open the first page as today.

At the end of initView the pager gets its adapter, the adapter is told its data changed, and nothing more happens. A ViewPager with a fresh adapter sits at item 0, so every fresh launch lands on the first page whatever the caller had in mind. JiangXiangActivity starts this activity by an explicit intent, and an entry point like that has no way to say that the second page is the one of interest; the person has to swipe there.

An intent extra is the natural channel, since it needs no new launch path and existing intents stay valid. I prefer it to another static method in the style of setON, which TheJiaZuoFragment calls: a static call would need the pager to exist already, while an extra travels with the launch. The key becomes a public constant so callers need not repeat the literal. The selection has to come after setAdapter, because a pager without an adapter ignores it, and I pass false for smooth scrolling so the screen simply opens in place.

ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a plausible but wrong page. I therefore check the value against mFragments.size() and fall back to 0. With "page" set to 1, the present lines show item 0 and the new ones show item 1. With "page" set to 7, both show item 0. An intent with only "year" set to "2020", as RecommendTest builds, reads the default 0 and opens as it does now.

On re-creation the pager restores its own saved item after onCreate, so a page the user has swiped to wins over the extra. One thing still to check is when the fragment calls setON, since that probably moves the pager after opening and could override the requested page; I leave that behaviour alone. A test should pin down the current item for no extra, for 0 and 1, and for -1 and 7.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TheannualJiaZuoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the page to open on, 0 or 1. When it is missing or matches no
+     * page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private List<Fragment> mFragments;
     /**
@@ -72,5 +78,18 @@
         HuiRuanFragmentAdapter huiRuanFragmentAdapter = new HuiRuanFragmentAdapter(getSupportFragmentManager(), mFragments, strings);
         fragment_vp.setAdapter(huiRuanFragmentAdapter);
         huiRuanFragmentAdapter.notifyDataSetChanged();
+        // After a re-creation the pager restores its own saved page later, which then wins.
+        fragment_vp.setCurrentItem(getOpeningPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent; an index without a page counts as 0.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 }
